The press highlight ignores the start and end insets that this drawable already exposes. A list item that sets them still gets a highlight across its full width, so the values have no effect on what is drawn. The highlight, both while pressed and while fading out, should stay clear of those insets, whether it is a plain rectangle or has rounded corners. Start and end should follow the layout direction and the item should repaint when that direction changes. The background and overlay layers must not move, and items with zero insets must look as they do today.

The drawable has two public ints, insetStart and insetEnd, that sit beside the other drawing settings with no comment on them. The painting part of draw never reads either one. It fills the selector owner's bounds or hands the job to the selector with cornerRadius and the four corner flags. Anyone who sets a non-zero inset therefore gets a full-width highlight, and nothing hints that the value is ignored.

The clearest example is a row with bounds from 0 to 1080 horizontally, insetStart 48 and insetEnd 24. The present lines call drawRect with the owner's bounds, so the fill runs from 0 to 1080. What the names promise is a fill from 48 to 1056 in a left-to-right layout, and from 24 to 1032 in a right-to-left one. Those two results are my target.

The painting code exists twice, once inside the loop over fading selectors and once for pressSelector. Both copies compute the same useRound test, call trimFinished, set the alpha from opacity and fill the same kind of rectangle. If I teach each copy about insets separately, they can drift, and the visible symptom would be a highlight that changes width at the moment of release. I want one private method that paints a single highlight, called for every fading entry and then for the current one, so the drawing order stays as it is.

The rounded branch is the awkward part. The selector's own draw takes a canvas, a paint, a radius and four flags, but no area, so I have no way to tell it about a narrower rectangle. It probably works from the owner's bounds, as the rectangle branch does. Clipping the canvas before calling it is tempting because it is short, but a clip would cut the rounded ends off and leave straight edges exactly where the corners should be.

Temporarily changing the drawable's bounds around that call is worse. It would trigger bounds handling and invalidation in the middle of a draw, and it would move the two layers, which have to stay where they are. So for the rounded case with insets I build a path over the narrowed rectangle and fill it with the same paint. Path takes eight radii in top-left, top-right, bottom-right, bottom-left order, which is the order the flags are already passed in.

With no inset set, I keep the present calls exactly. A rounded highlight still goes through the selector's draw with the same arguments, and a plain one still fills the owner's bounds. That leaves two ways to paint a rounded shape, which is slightly inelegant, but it means an ordinary item cannot change by even an antialiased pixel. VListContent sets both insets to 0 on its drawable, so that route keeps today's picture.

Start and end are logical sides, so they need the layout direction. Drawable carries one, and its public getter arrives with API 23. The build clearly has to think about platform levels, so I guard the read with a version check and treat older devices as left-to-right. The corner flags are named for physical left and right, and I leave them physical: swapping the insets must not swap the corners as well.

A direction change also has to reach the screen. LayerDrawable's onLayoutDirectionChanged reports whether the appearance changed, and it knows nothing about our insets. I override it, let the superclass do its work first, and if the two insets differ I invalidate and return true. When they are equal, mirroring makes no difference to the highlight, so the superclass's answer passes through untouched.

Large insets need care. Take a row 60 wide with both insets at 40: the left edge moves to 40 and the right edge to 20. Passing such a crossed rectangle to drawRect is risky, because the graphics layer may sort the edges and paint a stray strip in the middle. I check for an empty rectangle and paint nothing. The check comes after trimFinished and the alpha assignment, so the selector's housekeeping still happens on every frame even when nothing is filled.

Negative insets would push the highlight outside the item. I see no sensible use for that, so a negative value counts as zero. A pair such as -5 and 0 then behaves as if no inset were set and follows the present route, and a pair such as -5 and 24 narrows only the end. This keeps the rule simple: an inset can shrink the highlight but never grow it.

Because draw runs on every animation frame, I do not want a new Rect, Path and radii array each time. Three small private fields hold them and are overwritten for each highlight. Drawing happens on one thread and each highlight is painted completely before the next begins, so reuse is safe. The owner's Rect is copied before I adjust it, since getBounds hands back the live object and altering that would quietly move the whole drawable. A narrowed area can also be too small for its corner radius; I rely on the platform path code to scale such radii down.

The cast to OpacitySelectorState stays where it is needed, after the rounded route without insets has returned, so that route continues to work on the plain SelectorState as it does in the fading loop now. With insets set, a rounded fading entry is cast too. The rectangle branch already makes that same cast for the same array, so I am not introducing a new assumption about what the array holds.

Two consequences are worth stating. A caller that has been setting a non-zero inset without effect will now see a narrower highlight, which is the purpose, though any other code that reads these fields to draw its own highlight should be checked. And since they remain plain public fields, assigning one while a highlight is on screen shows up at the next repaint, just as assigning a corner flag does. I document the fields to say what they do, and extend the summary at the top to say that the layers ignore them.

Tests should use a recording canvas and pin the rectangle for the 48 and 24 example in both directions, for a pressed highlight and for one that is fading. They should also assert that zero insets still fill the full bounds, that the 60-wide case fills nothing, and that the rounded case with simpleDraw off fills a path whose bounds match the narrowed rectangle. A last check is that onLayoutDirectionChanged returns true when the insets differ.

@@ -5,7 +5,8 @@
  * startPressAnimation, which fades a selector's opacity from 0 up to pressAlpha; deactivation
  * moves that selector into fadingSelectors and fades it back to 0. draw paints the layers, then
  * the retained fading selectors, then the current one, each with pressColor at the selector's
- * opacity. pressSelector, fadingSelectors and fadingCount are the shared state, and the layers
+ * opacity and kept clear of insetStart and insetEnd, which the layers ignore. pressSelector,
+ * fadingSelectors and fadingCount are the shared state, and the layers
  * take on corner or background changes only when refreshDrawables runs.
  */
 package selector;
@@ -25,6 +26,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.torviria.core.utils.VLogUtils;
@@ -118,8 +121,18 @@
      * rounded.
      */
     public boolean simpleDraw;
+    /**
+     * Pixels kept free of the highlight at the start and end sides, which swap in a right-to-left
+     * layout. They narrow only the highlight, never the layers; negative values count as 0.
+     */
     public int insetStart;
     public int insetEnd;
+    /**
+     * Reused by draw for highlights narrowed by the insets.
+     */
+    private final Rect highlightRect = new Rect();
+    private final Path highlightPath = new Path();
+    private final float[] highlightRadii = new float[8];
     public boolean isGlobalTheme;
     /**
      * The colours a one-off highlight fades between.
@@ -421,33 +434,63 @@
         int pressColor = this.pressColor.getColorForState(getState(), 0xfff2f2f2);
         Paint p = obtainPaint();
         p.setColor(pressColor);
-        boolean simpleDraw = this.simpleDraw;
         // Fading highlights are drawn before the current one, so a fresh press lies on top.
-        if (j > 0) {
-            SelectorState rect[] = fadingSelectors;
-            for (int i = 0; i < j; i++) {
-                // Rounded drawing is used only when some corner is rounded and simpleDraw is off;
-                // otherwise the selector owner's bounds are filled as a rectangle.
-                boolean useRound = cornerTopLeft || cornerTopRight
-                        || cornerBottomRight || cornerBottomLeft;
-                if (!useRound || simpleDraw) {
-                    OpacitySelectorState selector = (OpacitySelectorState) rect[i];
-                    selector.trimFinished();
-                    p.setAlpha(selector.opacity);
-                    canvas.drawRect(selector.owner.getBounds(), p);
-                } else rect[i].draw(canvas, p, cornerRadius, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
-            }
-        }
-        OpacitySelectorState pressSelector = this.pressSelector;
-        if (pressSelector != null) {
-            boolean useRound = cornerTopLeft || cornerTopRight ||
-                    cornerBottomRight || cornerBottomLeft;
-            if (!useRound || simpleDraw) {
-                pressSelector.trimFinished();
-                p.setAlpha(pressSelector.opacity);
-                canvas.drawRect(pressSelector.owner.getBounds(), p);
-            } else pressSelector.draw(canvas, p, cornerRadius, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
-        }
+        for (int i = 0; i < j; i++) {
+            drawHighlight(canvas, p, entries[i]);
+        }
+        if (pressSelector != null) drawHighlight(canvas, p, pressSelector);
+    }
+
+    /**
+     * Paints one highlight at its selector's opacity, narrowed by insetStart and insetEnd.
+     */
+    private void drawHighlight(Canvas canvas, Paint p, SelectorState entry) {
+        // Rounded drawing is used only when some corner is rounded and simpleDraw is off.
+        boolean useRound = !simpleDraw && (cornerTopLeft || cornerTopRight
+                || cornerBottomRight || cornerBottomLeft);
+        boolean hasInsets = insetStart > 0 || insetEnd > 0;
+        // The selector's own rounded drawing takes no area, so it serves only without insets.
+        if (useRound && !hasInsets) {
+            entry.draw(canvas, p, cornerRadius, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
+            return;
+        }
+        OpacitySelectorState selector = (OpacitySelectorState) entry;
+        selector.trimFinished();
+        p.setAlpha(selector.opacity);
+        if (!hasInsets) {
+            canvas.drawRect(selector.owner.getBounds(), p);
+            return;
+        }
+        updateHighlightRect(selector.owner.getBounds());
+        // Insets that use up the whole width leave nothing to paint.
+        if (highlightRect.isEmpty()) return;
+        if (useRound) {
+            // Two radii per corner, in the same order as the corner flags.
+            Arrays.fill(highlightRadii, 0, 2, cornerTopLeft ? cornerRadius : 0);
+            Arrays.fill(highlightRadii, 2, 4, cornerTopRight ? cornerRadius : 0);
+            Arrays.fill(highlightRadii, 4, 6, cornerBottomRight ? cornerRadius : 0);
+            Arrays.fill(highlightRadii, 6, 8, cornerBottomLeft ? cornerRadius : 0);
+            highlightPath.reset();
+            highlightPath.addRoundRect(highlightRect.left, highlightRect.top, highlightRect.right,
+                    highlightRect.bottom, highlightRadii, Path.Direction.CW);
+            canvas.drawPath(highlightPath, p);
+        } else {
+            canvas.drawRect(highlightRect, p);
+        }
+    }
+
+    /**
+     * Copies bounds into highlightRect and applies the insets; before API 23 (M) the layout counts
+     * as left-to-right.
+     */
+    private void updateHighlightRect(Rect bounds) {
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = Math.max(insetStart, 0);
+        int end = Math.max(insetEnd, 0);
+        highlightRect.set(bounds);
+        highlightRect.left += rtl ? end : start;
+        highlightRect.right -= rtl ? start : end;
     }
 
     @Override
@@ -514,6 +557,17 @@
             }
         }
         super.invalidateSelf();
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+        // Unequal insets swap sides, so the highlight has to be painted again.
+        if (insetStart != insetEnd) {
+            super.invalidateSelf();
+            return true;
+        }
+        return changed;
     }
 
     @Override
